Shared parts of our stored names are typed out by hand over and over. A suffix constant for ".dat" exists, yet only two file names use it; twelve others repeat the text. The twelve preference keys starting with "sb_key_xd_" repeat that prefix too, and only a comment states the rule. One mistyped character would compile and silently point at a different file or key. Please have each shared part stated once for these names. Every resulting string must stay exactly as it is, remain a compile-time constant, and keep its current field name.

These fields are names that other code uses to find files and stored preferences. Nothing checks them: if a literal is off by one character, the compiler accepts it and the lookup quietly goes somewhere else. The risk is highest where the same text is retyped many times, because the eye skips over the repeated part.

There are two such families. The first is the ".dat" files. DAT_SUFFIX exists and its comment says it is shared by two derived names, CHAMPIONS_FILE and PASSPORT_FILE. Right beside it, RESOURCE_FILE and RESOURCE_OTHER_FILE spell the suffix by hand, and so do ten more, from QSCONFIG_FILE to ELECTRIC_SETTING_FILE. The second is the XD keys: five JGKH and seven YHLCRG values, all starting with "sb_key_xd_", with a comment as the only place where that rule is written down.

I first looked at this as a possible speed-up, but there is nothing to gain there. A static final String with a literal initialiser is already folded into the classes that use it, so reading one costs no lookup and no work at run time. What I do have to protect is that property. A concatenation of literals and constant variables is itself a constant expression, so "qsconfig" + DAT_SUFFIX is joined by the compiler and no string is built while the program runs. Any use as a switch label or annotation value also keeps compiling. A helper method that glued on the suffix would lose all of that, so I rule it out.

The way to do it is already in the code: CHAMPIONS_FILE is CHAMPIONS_NAME + DAT_SUFFIX. I follow that pattern but do not add a separate bare-name constant for each file. PASSPORT_NAME and CHAMPIONS_NAME are public names in their own right, while a name such as "pubkey" has no evident need for one. Writing the stem as a literal next to the suffix is enough.

Order matters here. Java rejects a field initialiser that uses, by its simple name, a static field declared further down, even when that field is a constant. DAT_SUFFIX currently sits below the file type codes, after seven of the names that need it, so it has to move to the top of the class. Writing UpdateConstants.DAT_SUFFIX would get around the rule, but it is noisier and leaves a reader wondering why some names are qualified. The field stays public with the same name and value, so its position is the only thing about it that differs. Its comment also has to change, since it no longer serves just two names below it.

For the keys I want one base prefix and two group prefixes built on it, one ending in "jgkh_" and one in "yhlcrg_". With only the base, the group part would still be retyped five and seven times. I make the three prefixes private, because they are not keys themselves and nobody should store a value under one by mistake. They go directly above the fields that use them, which also satisfies the declaration order rule.

Two examples show that nothing moves. CAPITAL_ACCOUNT_FILE is the literal "captial_accourt.dat" today; as "captial_accourt" + DAT_SUFFIX it is still "captial_accourt.dat", odd spelling included, as the comment above it demands. XD_YHLCRG_HISPCYCODE is "sb_key_xd_yhlcrg_hispcycode" today; the new form joins "sb_key_xd_", "yhlcrg_" and "hispcycode" into the same text. The underscores are where this could go wrong, so each prefix carries its own trailing underscore and the field adds only the last word.

Some neighbours must be left alone. CAPITAL_STOCK_INFO_FILE ends in ".data", not ".dat", and pulling it into the family would point at another file. Once the real ".dat" names use the constant, that difference is easier to notice. The keys around the XD block, SH_GDZH_KEY, SZ_GDZH_KEY and SECOND_LOGIN_KEY, begin with "_key_" without the "sb", so they belong to a different scheme and do not share this prefix.

There is one real cost: someone who has a full stored key in hand can no longer find its field by searching the source for the whole string. I accept that for the XD group, because the last part is still written out literally, and I say so in the comment there with "frxm" as the example. For the files the same holds: searching for the stem finds the field.

A test should compare all twenty-four values, and DAT_SUFFIX itself, with complete strings typed out in the test. Building the expected values from the prefixes would prove nothing, since a wrong prefix would be wrong on both sides. Using a few of the fields as case labels in a switch would also pin down that they are still compile-time constants, because the test would stop compiling if one were not.

@@ -9,21 +9,27 @@
 
 public class UpdateConstants {
 
-    public static final String QSCONFIG_FILE = "qsconfig.dat";
-    public static final String WEITUO_FILE = "weituo.dat";
-    public static final String MULTIACCOUNT_FILE = "multiaccount.dat";
+    /**
+     * Suffix shared by all the ".dat" names in this class. Declared first because the names built
+     * from it cannot refer to a field that is declared after them.
+     */
+    public static final String DAT_SUFFIX = ".dat";
+
+    public static final String QSCONFIG_FILE = "qsconfig" + DAT_SUFFIX;
+    public static final String WEITUO_FILE = "weituo" + DAT_SUFFIX;
+    public static final String MULTIACCOUNT_FILE = "multiaccount" + DAT_SUFFIX;
     /**
      * Names are used exactly as written, spelling included; any edit points at a different file.
      */
-    public static final String CAPITAL_ACCOUNT_FILE = "captial_accourt.dat";
+    public static final String CAPITAL_ACCOUNT_FILE = "captial_accourt" + DAT_SUFFIX;
     public static final String CURVE_PROPERTIES_FILE = "curve.properties";
     public static final String FUNCTION_XML_FILE = "function.xml";
     public static final String CAPITAL_STOCK_INFO_FILE = "captial_stock_info.data";
     public static final String CURVE_XML_FILE = "curve.xml";
     public static final String STOCKPRICE_TEMPLATES_FILE = "stockprice_native_templates.xml";
-    public static final String WT_PHONE_NUM_VERIFY_FILE = "wt_phone_num_verify.dat";
-    public static final String WEITUO_GM_FILE = "weituo_gm.dat";
-    public static final String SELF_STOCK_FILE = "SELFSTOCKNEW.dat";
+    public static final String WT_PHONE_NUM_VERIFY_FILE = "wt_phone_num_verify" + DAT_SUFFIX;
+    public static final String WEITUO_GM_FILE = "weituo_gm" + DAT_SUFFIX;
+    public static final String SELF_STOCK_FILE = "SELFSTOCKNEW" + DAT_SUFFIX;
     public static final String LEVEL2_REQUEST_CONFIG_FILE = "level2_request_config.xml";
 
     /**
@@ -44,24 +50,20 @@
     public static final int FILE_TYPE_13 = 13;
     public static final int FILE_TYPE_14 = 14;
 
-    /**
-     * Suffix shared by the two derived names below.
-     */
-    public static final String DAT_SUFFIX = ".dat";
     public static final String PASSPORT_NAME = "passport";
     public static final String CHAMPIONS_NAME = "champions";
-    public static final String RESOURCE_FILE = "resource.dat";
-    public static final String RESOURCE_OTHER_FILE = "resource_other.dat";
+    public static final String RESOURCE_FILE = "resource" + DAT_SUFFIX;
+    public static final String RESOURCE_OTHER_FILE = "resource_other" + DAT_SUFFIX;
     /**
      * Built from constants, so it is still a compile-time constant: "champions" + ".dat" gives
      * "champions.dat", and PASSPORT_FILE likewise gives "passport.dat".
      */
     public static final String CHAMPIONS_FILE = CHAMPIONS_NAME + DAT_SUFFIX;
     public static final String PASSPORT_FILE = PASSPORT_NAME + DAT_SUFFIX;
-    public static final String PUBKEY_FILE = "pubkey.dat";
-    public static final String FRAMEGROUP_BIT_FILE = "framegroup_bit.dat";
+    public static final String PUBKEY_FILE = "pubkey" + DAT_SUFFIX;
+    public static final String FRAMEGROUP_BIT_FILE = "framegroup_bit" + DAT_SUFFIX;
     public static final String STRING_PROPERTIES_FILE = "string.properties";
-    public static final String ELECTRIC_SETTING_FILE = "electric_setting.dat";
+    public static final String ELECTRIC_SETTING_FILE = "electric_setting" + DAT_SUFFIX;
     public static final String FILELIST_FILE = "filelist.xml";
     // key bytes placeholder
     public static final byte[] ENCODED_BYTES = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -119,20 +121,25 @@
         public final static String SH_GDZH_KEY = "_key_sh_gdzh";
         public final static String SZ_GDZH_KEY = "_key_sz_gdzh";
         /**
-         * These values all begin with "sb_key_xd_", which the field names leave out.
+         * These values all begin with "sb_key_xd_", which the field names leave out. To find the
+         * field for a stored key, search for its last part, such as "frxm". The prefixes are
+         * private because they are not keys themselves.
          */
-        public static final String XD_JGKH_FRXM = "sb_key_xd_jgkh_frxm";
-        public static final String XD_JGKH_JBRXM = "sb_key_xd_jgkh_jbrxm";
-        public static final String XD_JGKH_JBRSJ = "sb_key_xd_jgkh_jbrsj";
-        public static final String XD_JGKH_JBRZJHM = "sb_key_xd_jgkh_jbrzjhm";
-        public static final String XD_JGKH_JBRZJLX = "sb_key_xd_jgkh_jbrzjlx";
-        public static final String XD_YHLCRG_HISPC = "sb_key_xd_yhlcrg_hispc";
-        public static final String XD_YHLCRG_HISPN = "sb_key_xd_yhlcrg_hispn";
-        public static final String XD_YHLCRG_HISPCY = "sb_key_xd_yhlcrg_hispcy";
-        public static final String XD_YHLCRG_HISRGA = "sb_key_xd_yhlcrg_hisrga";
-        public static final String XD_YHLCRG_HISA = "sb_key_xd_yhlcrg_hisa";
-        public static final String XD_YHLCRG_HISWP = "sb_key_xd_yhlcrg_hiswp";
-        public static final String XD_YHLCRG_HISPCYCODE = "sb_key_xd_yhlcrg_hispcycode";
+        private static final String XD_PREFIX = "sb_key_xd_";
+        private static final String XD_JGKH_PREFIX = XD_PREFIX + "jgkh_";
+        private static final String XD_YHLCRG_PREFIX = XD_PREFIX + "yhlcrg_";
+        public static final String XD_JGKH_FRXM = XD_JGKH_PREFIX + "frxm";
+        public static final String XD_JGKH_JBRXM = XD_JGKH_PREFIX + "jbrxm";
+        public static final String XD_JGKH_JBRSJ = XD_JGKH_PREFIX + "jbrsj";
+        public static final String XD_JGKH_JBRZJHM = XD_JGKH_PREFIX + "jbrzjhm";
+        public static final String XD_JGKH_JBRZJLX = XD_JGKH_PREFIX + "jbrzjlx";
+        public static final String XD_YHLCRG_HISPC = XD_YHLCRG_PREFIX + "hispc";
+        public static final String XD_YHLCRG_HISPN = XD_YHLCRG_PREFIX + "hispn";
+        public static final String XD_YHLCRG_HISPCY = XD_YHLCRG_PREFIX + "hispcy";
+        public static final String XD_YHLCRG_HISRGA = XD_YHLCRG_PREFIX + "hisrga";
+        public static final String XD_YHLCRG_HISA = XD_YHLCRG_PREFIX + "hisa";
+        public static final String XD_YHLCRG_HISWP = XD_YHLCRG_PREFIX + "hiswp";
+        public static final String XD_YHLCRG_HISPCYCODE = XD_YHLCRG_PREFIX + "hispcycode";
 
         public static final String SECOND_LOGIN_KEY = "_key_second_login";
 
